The pre-rendered map background is always cleared to white, so empty cells (tiles whose type is negative) come out white whatever the level looks like. When the view is scrolled so the map does not cover the whole screen, the area around it is never painted and keeps whatever was drawn before. I want to choose the backdrop colour used for empty cells. I also want the option to have that same colour fill the screen area around the map when the background is painted, so levels smaller than the display or offset views look clean.

Today recalc fills each of the four quarter images with a fixed 0xFFFFFF before drawing tiles, so every cell whose type is negative shows that white. Nothing outside recalc ever sets that colour, and the class offers no way to change it. paint only draws the four quarter images at offsets derived from positionx and positiony, so any part of the target Graphics not covered by them is left untouched. Level sets the position through setPositionInMap, both to 0,0 and to levelX, levelY. Whenever the map is narrower or shorter than the display, or the offset reaches past an edge, the uncovered area keeps stale pixels from the previous frame.

I hold the colour in a field initialised to 0xFFFFFF and have recalc use it in place of the literal. The default clear therefore stays exactly as it is now. A boolean field, false by default, decides whether paint also fills the area around the map. Existing callers such as Level construct the background, call paint and setPositionInMap, and see no difference unless they opt in.

A single public setter takes the colour and the fill flag. I mask the colour to 0xFFFFFF because MIDP's setColor ignores the high byte anyway, and that keeps the stored value predictable. The quarter images already hold the old clear colour, so a new colour would otherwise only show after the next recalc. The setter therefore redraws the quarters when they exist, meaning level is set and image[0] is not null, the second being the same test paint uses. recalc also resets positionx and positiony to 0. A caller changing colour mid-game should not see the view jump, so I save both values around the call and restore them. Redrawing only the empty cells is a possible alternative, but recalc already redraws everything from map, and this is a rare call, so reusing it is simpler and cannot drift from what recalc draws.

For the border fill in paint, I work out the rectangle the four quarters actually cover on screen. The left edge is -positionx and the top is -positiony. The width is not simply mapX*tile_width. The second column of quarters is placed at (mapX/2)*tile_width, and each quarter is mapX*tile_width/2 wide. So the right edge is left plus those two terms added together, and the bottom is built the same way from mapY. For even sizes this equals the full map width or height. For odd sizes it matches what paint really draws.

I fill only inside the current clip, taken from getClipX, getClipY, getClipWidth and getClipHeight. Up to four rectangles are drawn: a full-width band above the map, a full-width band below it, and left and right strips spanning from top to bottom. Each is drawn only when the map edge lies inside the clip, so nothing is filled when the map covers the whole clip. The side strips may reach outside the clip vertically, but the clip discards those pixels. The fill happens after the existing image[0] null check, so a background whose screens were destroyed still draws nothing, as today. It also happens before the images are drawn, although the rectangles never overlap the map area, so the order does not matter.

As an example, take mapX 20, mapY 15, a 240 by 320 clip at the origin and position (-40, 0). The map area is left 40, top 0, right 40+320+320 = 680, and bottom 0+224+240 = 464. Today the strip from x 0 to 40 is never touched. With fill enabled, only the left test passes (40 > 0), so fillRect(0, 0, 40, 464) paints that strip in the chosen colour. Top 0 is not greater than 0, bottom 464 is not less than 320, and right 680 is not less than 240, so no other rectangle is drawn. With position (0, 0) on the same clip none of the four tests pass, and paint behaves exactly as before.

I also correct the recalc comment, which currently says the quarters are cleared to white. setTile is left alone because it always draws a tile, tiles[0] at least, and never clears to the backdrop.

A test should check three things. recalc with default settings still produces white in empty cells. After setBackgroundColor with some colour, an empty cell pixel in a quarter image has that colour and positionx and positiony keep their previous values. With fill on and a negative position, the pixels to the left of the map have the colour while pixels inside the map do not.

@@ -21,6 +21,9 @@
 	private int tile_width = 32;
 	private int tile_height = 32;
 	private byte[] diamond_style;
+	// Colour behind empty cells, and optionally around the map when painting.
+	private int background_color = 0xFFFFFF;
+	private boolean fill_border = false;
 	
 	public int real, positionx, positiony;
 
@@ -66,7 +69,8 @@
 
 
 	/**
-	 * Clears every quarter to white and redraws all tiles. map is row-major with index x+y*mapX.
+	 * Clears every quarter to the background colour (white unless changed with setBackgroundColor)
+	 * and redraws all tiles. map is row-major with index x+y*mapX.
 	 * Values 0 and 1 are tile indices; larger values go through object_type, and a negative type
 	 * draws nothing.
 	 */
@@ -77,7 +81,7 @@
 		map = level.map;
 		this.level = level;
 		for(int j=0;j<4;j++) {
-			graphics[j].setColor(0xFFFFFF);
+			graphics[j].setColor(background_color);
 			graphics[j].fillRect(0,0,mapX*tile_width/2,mapY*tile_height/2);
 		}
 		
@@ -153,10 +157,43 @@
                 else tileDraw(x,y,0,tiles[0]);
 	}
 
+	/**
+	 * Sets the colour drawn behind empty cells. When fill is true, paint also fills the part of
+	 * the clip not covered by the map with this colour. Existing quarters are redrawn at once and
+	 * the current position in the map is kept.
+	 */
+	public void setBackgroundColor(int color, boolean fill)
+	{
+		background_color = color & 0xFFFFFF;
+		fill_border = fill;
+		if ((level != null) && (image[0] != null))
+		{
+			int px = positionx, py = positiony;
+			recalc(level);
+			positionx = px; positiony = py;
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		// Only the first quarter is checked before all four are drawn.
 		if(image[0]==null) return;
+
+		if (fill_border)
+		{
+			// Area actually covered by the four quarters, as placed below.
+			int left = -positionx;
+			int top = -positiony;
+			int right = left + (mapX/2)*tile_width + mapX*tile_width/2;
+			int bottom = top + (mapY/2)*tile_height + mapY*tile_height/2;
+			int cx = g.getClipX(), cy = g.getClipY();
+			int cw = g.getClipWidth(), ch = g.getClipHeight();
+			g.setColor(background_color);
+			if (top > cy) g.fillRect(cx, cy, cw, top-cy);
+			if (bottom < cy+ch) g.fillRect(cx, bottom, cw, cy+ch-bottom);
+			if (left > cx) g.fillRect(cx, top, left-cx, bottom-top);
+			if (right < cx+cw) g.fillRect(right, top, cx+cw-right, bottom-top);
+		}
 		
 		g.drawImage(image[0],-positionx,-positiony,0);
 		g.drawImage(image[1],-positionx+(mapX/2)*tile_width,-positiony,0);
